Once an animation of this kind is running, there is no way to start a new animation from wherever it currently is. The spec is held privately, so a caller cannot rebuild one from the current value and velocity with the same behaviour. The start value and start velocity it was created with cannot be read back either, and there is no easy way to ask how much of the duration is left at a given play time. I want this type to support continuing from any play time, and to expose its starting state and remaining time. Interruptions would then continue smoothly instead of jumping or being stitched together by hand.

Everything here is decided at construction. The start value is converted through the converter, and the spec is asked once for the end value, the duration and the end velocity. Each component of that end velocity is then clamped to plus or minus the spec's velocity bound. After that, value and velocity queries either ask the spec again with the stored start vectors, or return the stored target and clamped velocity once isFinishedAt says the play time is past the end. The fields other than finished are all final, so an instance never changes its course.

The gap shows when an animation is interrupted. A caller who wants to carry on from the current state needs three things: the value at some play time, the velocity there, and the spec that produced them. The first two can be read through getValueFromNanos and getVelocityFromNanos. The spec cannot, because the field is private and nothing returns it. So the only way to rebuild a matching animation is to keep the spec alongside this object outside the class, which defeats the point of bundling them. The field initialValueT is also stored but read nowhere, and initialVelocity is used only for spec queries. Neither the start value nor the start velocity can be read back.

I will add a continuation method, continueFrom(long playTimeNanos), that returns a new TypedAnimation built from the same spec and converter. Its start value comes from getValueFromNanos and its start velocity from getVelocityFromNanos. Going through those two methods means both branches are handled without new logic. Before the end, the spec is queried as usual. Past the end, the stored target and the already clamped end velocity are used. The new constructor copies the velocity with VectorUtils.copy. Returning the internal velocityVector from the finished branch therefore does not let the new instance share state with the old one.

I prefer a new instance to any form of mutation. The fields other than finished are final, and the whole design assumes the outcome is fixed once built. Adding a way to shift the start time or rewrite the start vectors would break that, and it would also disturb any caller holding the old instance. I also choose not to expose the spec through a getter. That would let callers do the same thing, but it would hand out the whole spec when all they need is to continue. The constructor call takes the AnimationSpec overload with explicit type arguments, so the spec is reused rather than recreated through a provider.

Negative play times get an explicit rejection in continueFrom, with an IllegalArgumentException that names the value. A continuation from before the start has no clear meaning. What the spec returns for negative times is up to the spec, so I would rather fail early. Play times past the duration are allowed. They simply continue from the target with the clamped end velocity, which is the state the animation already reports there.

Alongside this, getInitialValue returns initialValueT exactly as it was passed in, without a round trip through the vector form. That finally gives the field a reader, and I will add a one-line comment where it is assigned saying why it is kept. getInitialVelocityVector returns a copy of initialVelocity rather than the field itself. The spec is queried with that vector on every unfinished call, so letting a caller change it would silently alter later values. getRemainingNanos returns the duration minus the play time, clamped to zero, and treats negative play times as zero. Clamping the play time first also avoids overflow when the subtraction meets Long.MIN_VALUE. None of these carry @Override, because the Animation interface probably does not declare them and adding it could break compilation.

The header comment describes the class as fixing its outcome at construction. That stays true, but I will extend it with two lines. They say that an animation can be continued from any play time, and that the state reached there becomes the start of a new one driven by the same spec and converter.

Here is an example with a float converter, a start value of 0, zero start velocity, and a linear spec that reaches 100 in 300 ms. Today, at 150 ms, a caller can read a value of 50 and the spec's velocity, but cannot build the next animation without a separate reference to the spec. With the new method, continueFrom(150 ms) gives an animation whose getInitialValue is 50 and whose start velocity is a copy of the spec's velocity at 150 ms. Its end value and duration are whatever the spec computes from that new start. For a target-based spec that is probably still 100. For the original animation, getRemainingNanos gives 200 ms at 100 ms, 300 ms at -5, and 0 at 400 ms. continueFrom(400 ms) starts at 100 with the clamped end velocity. continueFrom(-1) throws.

One subtlety is that the continuation calls the spec again from the new start, so its duration is not guaranteed to equal the original remaining time. A tween-like spec would probably run its full duration again, and a decay spec would probably recompute its end from the new velocity. I describe the method as starting from the current state, not as preserving the schedule. That keeps the documented promise to what the code actually does. Nothing existing changes. The constructors, the query methods, the clamping loop and isFinished behave as before, so current callers get exactly what they get today.

A test should check several things. continueFrom at zero gives an animation with the same start value, target and duration as the original. Past the end, it starts at getTargetValue with a start velocity whose components lie within the velocity bound. Changing the vector returned by getInitialVelocityVector must not change later getValueFromNanos results. getRemainingNanos needs checks at a negative time, at the duration itself, and beyond it. A negative argument to continueFrom must throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * spec supplies the end value, duration and end velocity once. Queries made before isFinishedAt is
  * true ask the spec again with the stored start vectors. After that, the stored target and the
  * clamped end velocity are returned.
+ * An animation can also be continued from any play time: the value and velocity reached there become
+ * the start of a new animation driven by the same spec and converter.
  */
 package o;
 
@@ -20,6 +22,7 @@
     public TypedAnimation(AnimationSpec<V> spec, TwoWayConverter<T, V> converter, T initialValue, V initialVelocity) {
         this.spec = spec;
         this.converter = converter;
+        // Kept as passed in so getInitialValue returns it without a round trip through the vector form.
         this.initialValueT = initialValue;
         // The converter is assigned before this line because getConverter reads the field, and
         // this vector must exist before the spec calls below use it.
@@ -51,14 +54,36 @@
         return converter;
     }
 
+    /**
+     * Returns the start value as it was passed in, before conversion to a vector.
+     */
+    public T getInitialValue() {
+        return initialValueT;
+    }
+
     @Override
     public T getTargetValue() {
         return targetValue;
     }
 
+    /**
+     * Returns a copy of the start velocity, so callers cannot change the vector the spec is asked with.
+     */
+    public V getInitialVelocityVector() {
+        return VectorUtils.copy(initialVelocity);
+    }
+
     @Override
     public long getDurationNanos() {
         return durationNanos;
+    }
+
+    /**
+     * Returns how much of the duration is left at the given play time, never less than zero. Negative
+     * play times count as zero.
+     */
+    public long getRemainingNanos(long playTimeNanos) {
+        return Math.max(0L, getDurationNanos() - Math.max(0L, playTimeNanos));
     }
 
     @Override
@@ -88,4 +113,18 @@
         }
         return this.velocityVector;
     }
+
+    /**
+     * Starts a new animation from the value and velocity this one has at the given play time, driven by
+     * the same spec and converter. The spec computes the new end value and duration from that start.
+     */
+    public TypedAnimation<T, V> continueFrom(long playTimeNanos) {
+        if (playTimeNanos < 0) {
+            throw new IllegalArgumentException("playTimeNanos must not be negative: " + playTimeNanos);
+        }
+        T value = getValueFromNanos(playTimeNanos);
+        // The constructor copies this vector, so the stored end velocity is not shared.
+        V velocity = getVelocityFromNanos(playTimeNanos);
+        return new TypedAnimation<T, V>(this.spec, getConverter(), value, velocity);
+    }
 }
